Passing a null style to either helper is not handled. buildLabel treats a null style that is not marked as defaulted as a real style. It then dereferences it when it looks up a fallback color, and otherwise hands it on to the style copy. applyStyle passes a null style straight into merge. Either path can fail at runtime.

A null style should mean "no style of my own". buildLabel should render with the current local style, exactly as if the style argument were defaulted, and keep following that local across recompositions. applyStyle should re-provide the current style unchanged.

buildLabel decides where its style comes from with a single bit, 0x20000 in defaults. When that bit is set, the defaults branch reads the style local through composer.consume(defaultSpec). When it is clear, resolvedStyle is simply the style argument. Nothing checks that argument for null. The same holds in the branch that keeps already-resolved arguments when bit 0 of changed is set.

A call that clears the style bit but passes null therefore reaches the body with resolvedStyle null. If color ends up as 16, the fallback calls resolvedStyle.getColor() and throws a NullPointerException. If color is something else, the null goes into TextStyleSpec.copyWith as the base style, which probably fails the same way. Several callers pass a style variable with defaults 131006, where the style bit is clear, so a null in that variable is one lookup away.

Take as an example a call with text "x", every argument but fontWeight defaulted except style, style null, and defaults 131006. The color bit 0x4 is set, so color becomes ColorValue.UNSPECIFIED. If that constant is the 16 the fallback tests for, the next step is getColor() on null. Under the new lines the same call renders with the style currently provided under defaultSpec. The color still falls back to that style's color and then to the content color local.

applyStyle has the matching gap. It consumes the current style and calls merge(style) with whatever it was given. Whether merge tolerates a null argument depends on TextStyleSpec, which probably does not promise it. Even if it does, nothing here states what a null should mean. The sensible reading is "nothing to add", so applyStyle should provide the current style as it is and skip the merge. The restructured body reads the local once into a variable, picks either the merged or the unmerged value, and provides that. The flags handed to provideValue, (n2 & 0x70) | 0x8, stay as they are.

For buildLabel I considered just widening the defaults-branch condition to `(defaults & 0x20000) != 0x0 || style == null`. That misses the other branch, where bit 0 of changed is set and the passed arguments are kept. A replay with a null style would crash there. Putting the fallback in both branches would mean a consume right after skipToGroupEnd inside the defaults phase, which I would rather not rely on.

Instead I compute one boolean up front: style is null and the style bit is clear. Right after composer.endDefaults() I resolve the style from the local when that boolean holds. That single spot covers both branches, runs after the defaults group is closed, and comes before the first use of resolvedStyle in the color fallback. Reading a local in the body after endDefaults is the normal place for such reads.

I also clear the style slot with `dirtyLast &= 0xFE3FFFFF` in that case, mirroring what the code already does for a defaulted style. Either way, the style actually used comes from the local rather than from the caller, so the slot should not claim anything about it.

The dirty-flag computation for the style slot stays untouched. composer.changed(style) with null is a legitimate comparison and still reports unchanged when null follows null. Skipping the changed() call for null would change how many slots the call uses whenever a caller alternates between null and a real style. That would be worse than the current behaviour.

A skip would not hide a change of the local either. The consume registers the read, so a new value under defaultSpec invalidates this scope and the body runs again. Callers that default the style, such as the test and ScreenKit with 0x3FFFE or 262142, never meet the new boolean, because their style bit is set. Their path is byte for byte what it was.

The restarter needs care. It stores resolvedStyle rather than the original argument. If it kept the style read from the local, a replay would run with that fixed style and a non-null argument, and would no longer follow later changes of the local. So when the new boolean holds, the restarter gets null. Each replay then resolves the local again, just as the first pass did.

For a defaulted style the restarter still receives the resolved style, as today. That keeps the stored values unchanged for existing callers. I adjust the comment above the restarter so it no longer says that every stored value is the resolved one.

The comments need updating in three places: the class description, the javadoc of buildLabel, and the applyStyle comment. They should say that a null style means the local style. The skip-branch comment about clearing bits 22-24 for a defaulted style stays true and can stay as it is.

A test should pin down three cases. First, buildLabel with a null style, the style bit clear and color defaulted renders with the local style instead of throwing. Second, the same call inside applyStyle with some style sees that provided style and its color. Third, applyStyle(null, content) leaves the value under defaultSpec equal to the outer one. A recomposition check that changes the provided style after the first pass would confirm that the null-style label follows it.

@@ -3,7 +3,9 @@
  * reads the current style from defaultSpec, merges the given one into it and provides the result
  * to its content. buildLabel fills defaulted arguments, picks a color and hands one merged style
  * to basicText. Both track which inputs changed in bit slots, skip when none did, and register a
- * restarter that replays the call.
+ * restarter that replays the call. A null style means "no style of its own" in both: applyStyle
+ * then provides the current style unchanged, and buildLabel uses the current style as if style
+ * were defaulted.
  */
 package unnamed;
 
@@ -29,8 +31,11 @@
         // clear; only then may the body be skipped.
         if (composer.shouldExecute(n2 & 0x1, (n2 & 0x13) != 0x12)) {
             final LocalKey local = defaultSpec;
-            // Provides the current style merged with the given one to the content.
-            BaseRecord.provideValue(local.provides(((TextStyleSpec)composer.consume(local)).merge(style)), content, composer, (n2 & 0x70) | 0x8);
+            final TextStyleSpec current = (TextStyleSpec)composer.consume(local);
+            // Provides the current style merged with the given one to the content; a null style
+            // adds nothing, so the current style is provided as it is instead of being merged.
+            final TextStyleSpec provided = (style != null) ? current.merge(style) : current;
+            BaseRecord.provideValue(local.provides(provided), content, composer, (n2 & 0x70) | 0x8);
         }
         else {
             composer.skipToGroupEnd();
@@ -44,7 +49,8 @@
     /**
      * Bits of defaults pick the arguments to replace: 0x2 modifier, 0x4 color, 0x10 fontSize, 0x20
      * fontStyle, 0x40 fontWeight, 0x400 textAlign, 0x1000 overflow, 0x4000 maxLines, 0x20000
-     * style.
+     * style. A null style without the 0x20000 bit is resolved from defaultSpec like a defaulted
+     * one, but the restarter keeps it null so that every replay reads the local again.
      */
     public static final void buildLabel(final String text, UiModifier modifier, long color, long fontSize, FontStyleValue fontStyle, FontWeightValue fontWeight, long letterSpacing, TextAlignValue textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines, TextStyleSpec style, ComposerHandle composer, int changed, int changed1, int defaults) {
         composer.startRestartGroup(1809465675);
@@ -127,6 +133,8 @@
             // changed.
             dirtyLast |= (((defaults & 0x20000) == 0x0 && composer.changed(style)) ? 8388608 : 4194304);
         }
+        // A null style that is not marked defaulted is taken from defaultSpec in the body.
+        final boolean styleFromLocal = style == null && (defaults & 0x20000) == 0x0;
         boolean resolvedSoftWrap = true;
         TextAlignValue resolvedAlign;
         TextStyleSpec resolvedStyle;
@@ -192,6 +200,12 @@
                 lineHeight = letterSpacing;
             }
             composer.endDefaults();
+            if (styleFromLocal) {
+                // A null style is treated like a defaulted one: the local style is used and the
+                // style slot is cleared, since the value no longer comes from the caller.
+                resolvedStyle = (TextStyleSpec)composer.consume(defaultSpec);
+                dirtyLast &= 0xFE3FFFFF;
+            }
             composer.startReplaceGroup(-565217106);
             long resolvedColor;
             // Color 16 triggers a fallback: first the style's color, and if that is also 16, the
@@ -223,8 +237,9 @@
         final RecomposeHandle r = composer.endRestartGroup();
         if (r != null) {
             // The restarter stores the resolved values rather than the originals, together with
-            // the original flag words.
-            r.updateBlock = new BuildLabelRestarter(text, resolvedModifier, color, fontSize, resolvedFontStyle, resolvedFontWeight, letterSpacing, resolvedAlign, lineHeight, overflow, resolvedSoftWrap, maxLines, minLines, resolvedStyle, changed, changed1, defaults);
+            // the original flag words; only a null style taken from the local is passed on as
+            // null, so the replay resolves it again.
+            r.updateBlock = new BuildLabelRestarter(text, resolvedModifier, color, fontSize, resolvedFontStyle, resolvedFontWeight, letterSpacing, resolvedAlign, lineHeight, overflow, resolvedSoftWrap, maxLines, minLines, styleFromLocal ? null : resolvedStyle, changed, changed1, defaults);
         }
     }
 }
